Opening a round progress dialog while an earlier one is still up leaves both on screen. The shared reference then points only to the newer dialog, so closing it uncovers the older one, which nothing can reach through that reference any more. At most one such dialog should be open at a time, and a leftover from a screen that is already gone must not stop a new one from appearing.

showRoundProcessDialog builds a fresh AlertDialog, stores it straight into mDialog, attaches the key listener and shows it. Nothing looks at what mDialog held before. Overwriting a reference does not close a window, so if the previous dialog is still showing it stays up underneath the new one, and the only shared handle to it is lost. The user would have to press BACK to get rid of it, since the key listener consumes only HOME and SEARCH.

Take two calls in a row, first with layout A and then with layout B. Under the present lines both dialogs are open after the second call and mDialog refers to B. Calling mDialog.dismiss() closes B and A reappears; a second mDialog.dismiss() acts on B again and does nothing for A. With the new lines, the second call dismisses A before B is created, so only B is open and a single mDialog.dismiss() clears the screen. A lone first call finds mDialog null and behaves as it does today.

The remedy belongs at the point where the reference is replaced, because that is the last moment the old dialog can still be reached. Reusing the old dialog and swapping its content would avoid a second window, but a dialog is tied to the context it was built with, and the next call may come from a different Activity. Asking every caller to dismiss first would only spread the same obligation around. I also don't test isShowing() beforehand: it reports false for a dialog that was merely hidden, whereas dismiss() already ignores one that is closed.

The awkward case is a dialog whose Activity was destroyed while it was open. Its window has been torn down by the system, and dismiss() can then throw IllegalArgumentException because the view is no longer attached. Today such a leftover is harmless to the next call, so letting that exception escape would turn a working call into a crash. I catch exactly that type, print the stack trace and carry on to build the new dialog. Anything else still propagates.

One consequence is noticeable to callers: code that keeps its own reference to an earlier dialog will find it dismissed once another is opened, and any dismiss listener on it will fire. That follows from allowing one dialog at a time, and the method's comment should say so. Callers probably close the dialog through mDialog, which keeps working because it still ends up holding the newest one. A test should open two dialogs, keep the first reference, and check that the first is no longer showing while mDialog is a different, showing dialog. A second test should finish the owning Activity with a dialog open, then open another from a live Activity and expect it to appear.

@@ -260,8 +260,30 @@
 
 	
 	/**
+	 * Closes the dialog that an earlier showRoundProcessDialog call left in mDialog. Does nothing
+	 * when there is none; dismiss() itself ignores a dialog that is already closed.
+	 */
+	private static void closePreviousRoundProcessDialog()
+	{
+		if (mDialog == null)
+		{
+			return;
+		}
+		try
+		{
+			mDialog.dismiss();
+		} catch (IllegalArgumentException e)
+		{
+			// The window is already detached if the Activity owning the dialog was destroyed
+			// first. That must not keep the next dialog from opening.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Shows a button-less AlertDialog whose whole content is the given layout. The key listener
-	 * consumes HOME and SEARCH; other keys, BACK included, get the default handling.
+	 * consumes HOME and SEARCH; other keys, BACK included, get the default handling. Only one such
+	 * dialog is open at a time: the one from an earlier call is dismissed first.
 	 */
 	public static void showRoundProcessDialog(Context mContext, int layout)
 	{
@@ -283,6 +305,8 @@
 				
 			}
 		};
+		// Has to happen before mDialog is replaced; afterwards the old dialog is out of reach.
+		closePreviousRoundProcessDialog();
 		mDialog = new AlertDialog.Builder(mContext).create();
 		
 		mDialog.setOnKeyListener(keyListener);
